Starting playback from a track list does not play that list. `HomeActivity.playTracks` takes a position and a list of tracks but ignores both and only starts the player service. The service then plays whatever `queueTracks` and `queuePosition` held before, often the previous queue. Calling it with a list and an index should play that list from that index, and a call with an index outside the list should leave playback alone.

`playTracks(int position, List<Track> tracks)` does one thing today: it starts `MediaPlayerService`. Its doc comment says it plays `queueTracks` from `queuePosition`, "which the caller has set". So the two parameters are dead. The player service reads `HomeActivity.queueTracks.get(position)` and writes `queuePosition` and `currentTrack` back. That means the queue the user hears is whatever those static fields last held. Both callers pass their own list, `pos, allTrack` in one and `position, songsList` in the other. They clearly expect that list to be played. Unless each caller also remembers to overwrite the statics beforehand, the service plays a stale queue.

Here is an example. After listening to a three-track album, `queueTracks` holds those three and `queuePosition` is 2. A screen then calls `playTracks(0, five new tracks)`. Today the service starts against the old three-track queue and probably resumes the album's third track. With the fix, `queueTracks` becomes a copy of the five new tracks and `queuePosition` becomes 0, so the first new track plays. A second example is `playTracks(4, list of three)`. Today that starts the service, and `get` on the queue can throw or play the wrong entry. With the fix, the call returns at once and the current queue and playback stay as they are.

I put the assignment inside `playTracks` instead of asking every caller to set the statics. The method's signature already promises this, and the fields are shared by several screens, so a single place that writes them is safer. The list is copied rather than referenced because a caller like the one passing `songsList` may keep editing its own list afterwards. The queue should not shift under the running service. The copy also behaves correctly when a caller passes `queueTracks` itself. Both fields are set before `startService`, because the service reads them when it handles the start. Validating the index and returning early seemed better than clamping it. Clamping would silently play a track the user did not pick, and an empty or null list has nothing to clamp to.

The doc comment on the method becomes false and has to be rewritten to describe the new contract. One caller also assigns `HomeActivity.queuePosition = 0` near its `playTracks` call. That still has to be checked: if it runs after the call, it would probably override the chosen position before the service reads it. The queue-kind flags such as `isRecentQueue` are left to the callers as today.

A test should pin down four things. After `playTracks(1, [a, b, c])`, `queuePosition` is 1 and `queueTracks` equals `[a, b, c]` but is not the same list object. Changing the passed list afterwards leaves `queueTracks` unchanged. `playTracks(3, [a, b, c])`, `playTracks(-1, ...)`, an empty list and null all leave both fields as they were.

@@ -124,8 +124,18 @@
         transaction.commit();
     }
 
-    /** Plays queueTracks from queuePosition, which the caller has set. */
+    /**
+     * Makes tracks the play queue, starting at position, and starts the player service on it.
+     * The list is copied, so later changes to the caller's list do not reach the queue; a null or
+     * empty list, or a position outside it, leaves the current queue and playback alone.
+     */
     public void playTracks(int position, List<Track> tracks) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return;
+        }
+        // The service reads these two fields when it starts, so they are set before it is started.
+        queueTracks = new ArrayList<>(tracks);
+        queuePosition = position;
         startService(new Intent(this, MediaPlayerService.class));
     }
 }
